In the editable ZFS volume properties dialog, a reservation larger than the volume size is only reported when the user tries to finish. Until then nothing near the reservation field shows a problem, and the stated maximum is rewritten only when the other properties tab is selected.

Please make the dialog show the conflict as soon as a changed reservation or size, number or unit, has been taken over. The warning should clear once the values fit again, and the stated maximum should follow the current size. The check on finish must keep its present rule and message, and read-only dialogs should look as they do now.

The dialog keeps two working values, reservation and size, and the fields and unit combos write into them. The combo listeners pass on the selected unit index, and the text field listeners parse the number when focus leaves. None of these four listeners does anything else. The only place that holds the two values against each other for the user is validateOnFinish(), where reservation.compareTo(size) > 0 switches to the other properties tab and opens an error dialog. So the information exists well before the user finishes, but it stays hidden.

The maximum label has a related gap. Its text is set once from the stored length and then rewritten only in stateChanged, when the other properties tab becomes the selected one. The size is taken over in focusLost on the size field. If someone types a size and clicks straight on the tab, Swing probably delivers the focus event after the tab change, because focus moves are queued. In that order the label shows the size from before the typing, and nothing corrects it until the tab is selected again. Refreshing from the size listeners as well removes the dependence on event order.

I want one method that brings the display in line with the working values: it rewrites the maximum label and marks the reservation field if the value is too large. The two combo listeners, the two focus listeners and the tab listener all end in that method. The alternative of doing the comparison in each listener would spread one rule over five places. For the same reason the comparison itself becomes a small method that validateOnFinish() also asks, so the mark and the refusal cannot drift apart.

For the mark I use red text in the reservation field plus a tooltip. Colour alone is a weak signal, and any new wording would need an entry among the localized constants, which lies beyond this class. The dialog already has a suitable text, ZFS_VolumeResrvation_Information, which the finish check shows for exactly this condition. Using it as the tooltip gives the user the same explanation early and leaves the translations alone. It is passed to a message dialog today and is probably a plain string; if it turns out to be very long or to hold line breaks, the tooltip's look should be checked once.

I considered checking on every keystroke with a document listener. That would mean parsing half-typed numbers, or keeping a second set of values beside the working ones, and the mark would flicker while someone types 12 on the way to 120. Acting when the field is left matches the moment at which the dialog accepts the number, so the mark always describes what the finish check would judge. A blank field keeps the previous working value, as now, and the mark follows that value too.

Take a stored size of 10 GB and a reservation of 4 GB. The user types 12 into the reservation field and moves on. Under the present lines the working reservation becomes 12 GB and nothing visible happens; the error appears only on finish. With the new lines the comparison in focusLost is positive, so the 12 turns red and the tooltip is set. Typing 8 and leaving the field makes the comparison negative, the normal colour returns and the tooltip is cleared.

The unit combos matter just as much. With the same volume, switching the reservation unit from GB to TB leaves 4 in the field but should make the working value 4 TB, which is above 10 GB, so the field is marked at once. A reservation equal to the size is not marked, since the comparison is strictly greater than zero. That is the rule finishing applies today and I do not alter it.

Restoring the colour needs some care. Setting the foreground to null would make the field inherit from its parent panel, which need not match the look and feel's text field colour. I therefore remember the field's foreground right after it is created and put that back.

The label is created while the other properties tab is being built, and the listeners respond to user input after that, so the refresh method can rely on it. I also call it once straight after the label is placed, so a volume whose stored reservation already exceeds its length is marked from the start. That call runs only when the dialog is editable, because the reservation field is created only then. Both ways of opening the dialog, with false or true as the second argument, keep working without any change at the call.

Tests should pin down the marked state after a reservation change, a size change and each unit change, the return to the normal colour and an empty tooltip, the unmarked state at equality, and the label text after a size change without reselecting the tab. A read-only dialog should open without touching the missing field. A finish attempt with too large a reservation should still show the same error.

@@ -11,6 +11,7 @@
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,17 +90,23 @@
 	LightComboBox cmbReservation;
 	CommonTextField txtSize;
 	/**
-	 * Built on the other-properties tab; the tab change listener rewrites its text with the
-	 * current size.
+	 * Built on the other-properties tab; in editable mode refreshReservationMaximum() rewrites
+	 * its text with the current size.
 	 */
 	CommonLabel lblReservationMax;
 	LightComboBox cmbSize;
 
 	/**
 	 * Working values edited through the text fields and unit combos; they are compared with each
-	 * other on finish and with the stored values when building changes.
+	 * other after every edit and on finish, and with the stored values when building changes.
 	 */
 	private SizeInUnits reservation, size;
+
+	/**
+	 * Normal text color of the reservation field, put back once the reservation fits into the
+	 * size again. Set only in editable mode.
+	 */
+	private Color reservationForeground;
 
 	private ZfsUserDefinedPropertiesPanel propertiesPanel;
 
@@ -245,11 +252,15 @@
 		}
 
 		// Initially states the stored volume length as the reservation maximum; in editable mode,
-		// selecting this tab replaces it with the current working size.
+		// editing the size or selecting this tab replaces it with the current working size.
 		lblReservationMax = new CommonLabel(Util.format(LocalizedConstants.ZFS_LblMaximum, new SizeInUnits(m_ZfsVolume.getLength()))
 				.toString());
 		Utilities.constrain(lblReservationMax, reservationPanel, 0, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3,
 				20, 0), 0.0, 0.0, 2, 1);
+		// The stored reservation may already exceed the stored length, so mark it from the start.
+		if (m_propArgs.editable) {
+			refreshReservationMaximum();
+		}
 
 		label = new CommonLabel(ZFS_Checksum);
 		Utilities.constrain(label, csChecksumPanel, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0.0, 0.0, 1, 1);
@@ -371,6 +382,7 @@
 			// the unit index that SizeInUnits chose for it.
 			txtReservation = new CommonTextField(String.valueOf(reservation.getUnitSize().doubleValue()));
 			txtReservation.addValidator(Utilities.getFloatValidator());
+			reservationForeground = txtReservation.getForeground();
 			cmbReservation = new LightComboBox(Util.getSizeUnits());
 			cmbReservation.setSelectedIndex(reservation.getUnitIndex());
 
@@ -385,6 +397,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					reservation.setUnitIndex(((JComboBox) e.getSource()).getSelectedIndex());
+					refreshReservationMaximum();
 				}
 			});
 
@@ -395,6 +408,7 @@
 				public void focusLost(FocusEvent e) {
 					if (txtReservation.getText() != null && txtReservation.getText().trim().length() != 0)
 						reservation.setUnitSize(Double.valueOf(txtReservation.getText()));
+					refreshReservationMaximum();
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -406,6 +420,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					size.setUnitIndex(((JComboBox) e.getSource()).getSelectedIndex());
+					refreshReservationMaximum();
 				}
 			});
 
@@ -414,6 +429,7 @@
 				public void focusLost(FocusEvent e) {
 					if (txtSize.getText() != null && txtSize.getText().trim().length() != 0)
 						size.setUnitSize(Double.valueOf(txtSize.getText()));
+					refreshReservationMaximum();
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -427,8 +443,7 @@
 				public void stateChanged(ChangeEvent e) {
 					CommonTabbedPane selectedTab = ((CommonTabbedPane) e.getSource());
 					if (selectedTab.getSelectedIndex() == INDEX_OTHER_PROPERTIES_VIEW) {
-						lblReservationMax.setText(Util.format(LocalizedConstants.ZFS_LblMaximum, size.toString()));
-						lblReservationMax.revalidate();
+						refreshReservationMaximum();
 					}
 
 				}
@@ -490,11 +505,37 @@
 		return panel;
 	}
 
+	/**
+	 * The one rule for a reservation that does not fit; a reservation equal to the size is fine.
+	 */
+	private boolean isReservationAboveSize() {
+		return reservation.compareTo(size) > 0;
+	}
+
+	/**
+	 * Brings the reservation display in line with the working values: states the current size as
+	 * the maximum and marks the reservation field while its value is larger than that. Only for
+	 * editable mode, after the other-properties tab has created the maximum label.
+	 */
+	private void refreshReservationMaximum() {
+		lblReservationMax.setText(Util.format(LocalizedConstants.ZFS_LblMaximum, size.toString()));
+		lblReservationMax.revalidate();
+
+		if (isReservationAboveSize()) {
+			txtReservation.setForeground(Color.RED);
+			// The same text that validateOnFinish() shows for this condition
+			txtReservation.setToolTipText(ZFS_VolumeResrvation_Information);
+		} else {
+			txtReservation.setForeground(reservationForeground);
+			txtReservation.setToolTipText(null);
+		}
+	}
+
 	@Override
 	protected boolean validateOnFinish() {
 		// For example, a working reservation larger than the working size switches to the
 		// reservation's tab, shows an error and returns false, so finishing does not go ahead.
-		if (reservation.compareTo(size) > 0) {
+		if (isReservationAboveSize()) {
 			propertiesTabbedPane.setSelectedIndex(INDEX_OTHER_PROPERTIES_VIEW);
 			AttentionDialog.showMessageDialog(getDialog(), ZFS_VolumeResrvation_Information, DG_BMRMgt,
 					JOptionPane.ERROR_MESSAGE);
